The device panel's more menu lets a second rename, removal, share removal or factory reset start while one is still waiting for the SDK. Nothing blocks a second tap, and share removal and rename show no progress at all. A relink event for any device also dismisses the factory-reset loading dialog while the reset is still running. Only one of these operations should run at a time, and menu taps for the others should be ignored until it ends. Share removal and rename should show loading while they run, and the reset dialog should stay up until its own result arrives.

Today each of the four state-changing menu actions goes straight from the menu click, through a confirmation or input dialog, into an asynchronous SDK call. These actions are rename, remove, share removal and factory reset. The presenter keeps no record of a call in flight. removeDevice shows loading through view.showLoading and hides it in both callbacks. factoryReset shows a LoadingDialogUtil dialog after confirmation. removeShare and renameDevice show nothing while they wait. A user who taps Remove, confirms, and then opens the menu again before the callback returns can confirm a second time, and device.removeDevice runs twice. The same applies to a reset started while a removal is pending, or to a rename sent after a reset was confirmed.

There is a second, quieter problem in onEvent for DevRelinkEventModel. It calls LoadingDialogUtil.dismissLoading for every relink event, whatever the device id. The factory-reset loading dialog is shown through the same utility, so a relink event that arrives during a reset hides it. The user then sees no progress, although the reset callback has not fired yet.

I want one piece of state that says which operation is pending, or that none is. It is an int field, pendingOperation, with named constants for none, rename, remove, share removal and factory reset. An int with constants suits this file's style. The handler codes 1011 to 1014 are already plain ints, and I need no more than identity and comparison. A boolean would serve the menu gating, but the relink handler must know that it is specifically a factory reset that is pending. So the field records which operation it is.

Three small private helpers carry the logic. isOperationPending tells whether anything is marked. beginOperation marks an operation if nothing is pending and returns whether it did. When it refuses, it logs through L.d with the same tag that initDevice uses. finishOperation clears the mark. The mark is set at the point where the SDK request actually starts, inside removeShare, removeDevice, the positive branch of the reset dialog and renameDevice. A confirmation dialog that is dismissed therefore never leaves a stale mark behind.

Gating happens at two levels. In onMenuItemClick, the rename, remove, factory reset and remove share branches do nothing while an operation is pending, so no dialog opens for them. For rename the check joins the existing moreEnabled test. super.onMenuItemClick still runs first and is unchanged. Close, check update, add to group, feedback, share, info, network check and position stay ungated, because they start no competing SDK request against this device handle. The check inside beginOperation is the real guard, because it sits at the start of each request. The menu-level check just avoids showing a dialog whose action would be refused.

The mark has to be cleared in the right callbacks. Every onError clears it, so the user can retry after a failure. Rename clears it on success as well, since the device still exists and another rename is legitimate. Removal, share removal and factory reset keep the mark after success. Those paths post 1014 or 1013 to mHandler, and these probably finish the panel. The device is gone or reset at that point, so blocking further actions until the activity closes is the right behaviour.

removeShare gains view.showLoading before the request and view.hideLoading in both callbacks, the same pattern removeDevice already uses. Its comment said no loading indicator is shown, which would become false, so I rewrite it. It still notes that updateDeviceList is sent before 1013 on success. renameDevice gets the same loading pattern, and its comment is updated to say that loading is shown. It also says the rename stays pending until either callback. The toasts, the Result posted as 1012, and the errorMessage-versus-errorCode difference all stay as they are.

For factory reset I fold beginOperation into the positive-button condition. A refusal then behaves like the negative button: no loading and no request. onError dismisses the loading, clears the mark and shows the failure toast as before. onSuccess is untouched and still posts 1013.

In the relink handler, dismissLoading now runs only when pendingOperation is not the factory reset. The devId comparison and refreshItems stay as they are. The comment is rewritten to explain why a reset's dialog survives. The reset dialog is still dismissed by its own callbacks, so it cannot get stuck because of this exception. Remove, share removal and rename use view.showLoading, which the relink handler never touched, so nothing changes there.

Here is a concrete case. A user confirms removal and the SDK takes a while to answer. While loading is visible the user reaches the menu again and taps the remove item. Today confirmRemove shows a second dialog, and its positive button calls device.removeDevice a second time. Both callbacks would toast and post 1014. With the change, pendingOperation holds the removal constant, so the unconnect branch returns without a dialog and only the first request runs.

A second case. A factory reset is confirmed and LoadingDialogUtil shows the resetting message. A DevRelinkEventModel then arrives for some other device id. Today dismissLoading runs at once and the dialog disappears mid-reset. With the change, pendingOperation equals the factory reset constant, so the dialog stays. The id does not match devId, so refreshItems does not run either. When the reset callback arrives it dismisses the dialog itself.

There is one edge case in the rename flow. showRenameDialog's onConfirm calls renameDevice and returns true, so the input dialog closes even if beginOperation refuses. The menu gate keeps the rename dialog from opening while anything is pending. The refusal could only happen if a different operation began while the input dialog was open, which the dialog makes unlikely. I accept it rather than reworking the dialog's contract. SDK callbacks are probably delivered on the main thread, as the direct view and Toast calls in them already assume. A plain field without synchronisation is therefore enough.

Nothing outside this class needs to change. The constructor signature used by PanelMoreActivity stays the same, and no public or protected member is renamed. A test should pin down several things. A second remove, reset, share removal or rename issued before the first callback starts no second SDK request. Each onError re-enables the actions. Rename success re-enables them, while removal and reset success do not. A relink event during a pending reset leaves the loading dialog up, and outside a reset it still dismisses loading as before.

@@ -81,6 +81,25 @@
      */
     private FirmwareUpgradePresenter2 upgradePresenter;
 
+    /** No state-changing request is waiting for its SDK callback. */
+    private static final int PENDING_NONE = 0;
+    /** A rename request is waiting for its callback. */
+    private static final int PENDING_RENAME = 1;
+    /** A device removal request is waiting for its callback. */
+    private static final int PENDING_REMOVE = 2;
+    /** A received-share removal request is waiting for its callback. */
+    private static final int PENDING_REMOVE_SHARE = 3;
+    /** A factory reset request is waiting for its callback. */
+    private static final int PENDING_FACTORY_RESET = 4;
+
+    /**
+     * The state-changing request currently in flight, or PENDING_NONE. Set when a rename,
+     * removal, share removal or factory reset request starts; cleared on every error and on
+     * rename success. After a successful removal, share removal or reset it stays set, since the
+     * panel is closing and the device no longer accepts those actions.
+     */
+    private int pendingOperation = PENDING_NONE;
+
     public DevicePanelMorePresenter2(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
         moreExtensionView = (IPanelMoreExtensionView) view;
@@ -116,7 +135,9 @@
         // device-specific actions.
         super.onMenuItemClick(itemId);
         if (itemId == R.id.action_rename) {
-            if (moreEnabled) {
+            // Rename, remove, share removal and factory reset are ignored while any of them is
+            // still waiting for its callback.
+            if (moreEnabled && !isOperationPending()) {
                 showRenameDialog();
             }
         } else if (itemId == R.id.action_close) { // close the dev panel
@@ -151,13 +172,17 @@
                 }
             }
         } else if (itemId == R.id.action_unconnect) { // remove device
-            confirmRemove();
+            if (!isOperationPending()) {
+                confirmRemove();
+            }
         } else if (itemId == R.id.action_add_group) {  // create a group.
             if (moreEnabled) {
                 addToGroup();
             }
         } else if (itemId == R.id.action_resume_factory_reset) {
-            factoryReset();
+            if (!isOperationPending()) {
+                factoryReset();
+            }
         } else if (itemId == R.id.action_feedback) {
             FeedbackNavigator.gotoFeedback(context, devId);
         } else if (itemId == R.id.action_share) {
@@ -167,7 +192,9 @@
         } else if (itemId == R.id.action_dev_info) {
             gotoDevInfo();
         } else if (itemId == R.id.action_remove_share) {
-            confirmRemoveShare();
+            if (!isOperationPending()) {
+                confirmRemoveShare();
+            }
         } else if (itemId == R.id.action_dev_network_check) {
             startNetworkCheck();
         } else if (itemId == R.id.action_dev_position) {
@@ -185,6 +212,28 @@
         ((Activity) context).startActivityForResult(intent, 1005);
     }
 
+    private boolean isOperationPending() {
+        return pendingOperation != PENDING_NONE;
+    }
+
+    /**
+     * Marks the given operation as pending when nothing else is; returns false, leaving the
+     * current mark in place, when another operation is still waiting for its callback.
+     */
+    private boolean beginOperation(int operation) {
+        if (isOperationPending()) {
+            L.d("PanelMorePresenter", "operation " + operation + " ignored, "
+                    + pendingOperation + " pending");
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    private void finishOperation() {
+        pendingOperation = PENDING_NONE;
+    }
+
     // shows the "no firmware update" dialog
     protected void exitPanel() {
         // Passes an empty message, a confirm label and null for all remaining arguments.
@@ -201,17 +250,25 @@
     }
 
     private void removeShare() {
-        // No loading indicator is shown here; on success the device list update is sent first, and
-        // then 1013 is posted, the same code as the close action.
+        // Nothing starts while another operation is pending. The loading shown here is hidden in
+        // both callbacks; on success the device list update is sent first, and then 1013 is
+        // posted, the same code as the close action.
+        if (!beginOperation(PENDING_REMOVE_SHARE)) {
+            return;
+        }
+        view.showLoading();
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                view.hideLoading();
+                finishOperation();
                 ToastUtil.showToast(context, context.getString(R.string.fail)
                         + " " + errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                view.hideLoading();
                 EventSender.updateDeviceList();
                 mHandler.sendEmptyMessage(1013);
             }
@@ -219,14 +276,19 @@
     }
 
     private void removeDevice() {
-        // The loading shown here is hidden in both callbacks, so the indicator clears on every
-        // outcome.
+        // Nothing starts while another operation is pending. The loading shown here is hidden in
+        // both callbacks, so the indicator clears on every outcome; only an error clears the
+        // pending mark.
+        if (!beginOperation(PENDING_REMOVE)) {
+            return;
+        }
         view.showLoading();
         device.removeDevice(new IResultCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 view.hideLoading();
+                finishOperation();
                 // Unlike rename and share removal, this failure toast appends errorCode rather
                 // than errorMessage.
                 ToastUtil.showToast(context, context.getString(R.string.fail)
@@ -295,14 +357,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Loading appears only after confirmation and is dismissed in both
-                        // callbacks; on success 1013 is posted, as for the close action.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Loading appears only after confirmation, when no other operation is
+                        // pending, and is dismissed in both callbacks; on success 1013 is posted,
+                        // as for the close action, and only an error clears the pending mark.
+                        if (which == DialogInterface.BUTTON_POSITIVE
+                                && beginOperation(PENDING_FACTORY_RESET)) {
                             LoadingDialogUtil.showLoading(context, R.string.ty_control_panel_factory_reseting);
                             device.resetFactory(new IResultCallback() {
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
                                     LoadingDialogUtil.dismissLoading();
+                                    finishOperation();
                                     ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_fail);
                                 }
 
@@ -349,17 +414,26 @@
     }
 
     private void renameDevice(final String titleName) {
-        // On success the new name is wrapped in a Result and posted as 1012; a failure only shows
-        // a toast with errorMessage.
+        // Nothing starts while another operation is pending. Loading is shown until either
+        // callback, and both clear the pending mark. On success the new name is wrapped in a
+        // Result and posted as 1012; a failure only shows a toast with errorMessage.
+        if (!beginOperation(PENDING_RENAME)) {
+            return;
+        }
+        view.showLoading();
         device.renameDevice(titleName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                view.hideLoading();
+                finishOperation();
                 ToastUtil.showToast(context, context.getString(R.string.fail)
                         + " " + errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                view.hideLoading();
+                finishOperation();
                 ToastUtil.showToast(context, context.getString(R.string.success));
                 Result result = new Result(titleName);
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
@@ -375,9 +449,12 @@
 
     @Override
     public void onEvent(DevRelinkEventModel eventModel) {
-        // Loading is dismissed for every relink event, but the items are refreshed only when the
-        // event id equals devId.
-        LoadingDialogUtil.dismissLoading();
+        // Loading is dismissed for every relink event unless a factory reset is pending, whose
+        // dialog must stay until the reset callback dismisses it; the items are refreshed only
+        // when the event id equals devId.
+        if (pendingOperation != PENDING_FACTORY_RESET) {
+            LoadingDialogUtil.dismissLoading();
+        }
         if (eventModel.getId().equals(devId)) {
             refreshItems();
         }
